Rotating the device more than once while the screenshot card animates leaves the card the wrong size. The rotation handling converts view scales as if the bitmap had been fitted at scale 1 before every rotation. That only holds for the first rotation from portrait, so a portrait, landscape, portrait sequence ends with a card about twice its intended size. A rotation after the shrink has finished refits the bitmap but leaves the resting card, and any stop run still pending, at the old fit. Rotations should keep the card's size correct in every phase.

When the animator view reports a configuration change and the orientation really differs, processOnConfigurationChanged refreshes the screen parameters, resets the container margins and calls createMatrix, which refits the bitmap and stores the new fit in matrixScale. If the scale animator is running, it cancels with cancel(false) and reads the current centre back from the image's translation. In the start direction it replaces screenshotScale with screenshotScale / matrixScale and shrinks toward that. In the stop direction it grows from getScaleX() / matrixScale back to 1. The comment describes the intent: the product of view scale and matrixScale should stay at the former value.

Dividing by the new fit alone keeps that product only if the old fit was exactly 1. Take a 1080 x 2340 screenshot. On a 1080 x 2340 portrait screen createMatrix leaves the scale at 1. On a 2340 x 1080 landscape screen the bitmap height exceeds the screen height, so the fit becomes min(2340 / 1080, 1080 / 2340), about 0.4615. The field doc's example gives screenshotScale as 270 / 1080 = 0.25. Rotating to landscape mid-shrink gives 0.25 / 0.4615, about 0.5417, which is correct. Rotating back to portrait gives 0.5417 / 1 = 0.5417, when it should be 0.25 again. Because screenshotScale is overwritten, the error persists: the resumed shrink ends at 0.5417, and doPlayStopAnimation later grows from that value.

The stop direction has the same flaw. Suppose the view is at 0.6 under the landscape fit and the device returns to portrait. Today the scale becomes 0.6 / 1 = 0.6. The scale that keeps the product is 0.6 × 0.4615 / 1, about 0.277.

There is a second gap. When the scale animator is not running, the method only refits and re-margins. After a normal shrink the card rests at its floating position. Its image view still carries the old view scale while the matrix underneath has been refitted, so the drawn screenshot changes size inside the card. Nothing in this class rescales it. A caller can move the views through translateAnimator, but that does not touch scale. A stop request posted by playStopAnimation may also still be waiting its 10 ms. In that case doPlayStopAnimation starts from a screenshotScale that belongs to the old fit.

The fix for the arithmetic is to read matrixScale before createMatrix and carry view scales over by the ratio of old fit to new fit. I apply this ratio to the current view scale and to screenshotScale. When the old fit is 1 the ratio equals 1 / matrixScale, so a first rotation from portrait produces today's target scales; only the resumed shrink's starting scale, which today is not converted, now changes. Otherwise only later rotations change, and they now return to 0.25 in the example above. I considered recomputing screenshotScale from thumb width over screen width, as calStartScreenshotAnimatorParams does. That definition ignores the fit entirely and contradicts the invariant the resume path is built on, so I keep the ratio approach.

For the idle case I need to know whether the views rest at the floating position. animatingMsg cannot tell me, because it returns to 0 after a start run and after a stop run alike. I add a floating flag. The scale animator's end callback sets it when a shrink ends without being cancelled. onAnimationStart clears it for every new run. playStartAnimation clears it before the size polling begins.

A user cancel, cancel(true), leaves cancelled false, so the end callback still posts its message. To keep a user-cancelled shrink from counting as resting, the listener gets its own interrupted field, which onAnimationCancel sets. An internal cancel(false) skips the end block entirely, so the flag keeps the false that onAnimationStart gave it.

When a rotation hits the floating state, I multiply screenshotScale by the ratio and apply it to the views. I then call translateAnimator, which recomputes the end point for the new screen and moves the image, cover, card and mark there. A pending stop message is not cancelled. It runs afterwards and starts from the updated screenshotScale at a freshly computed end point, so there is no jump.

Applying a scale without an animator needs the same card formula the update listener uses: screen height times value over thumb height. I move the listener body into an applyScale helper and call it from both places. The card then stays consistent with the image whether it is animated or set directly.

The five-animator setup now appears four times: first shrink, first grow, resumed shrink and resumed grow, each differing only in starting values. I rewrite this as a shrink helper and a grow helper that take a starting scale, centre, opacity and backdrop colour.

The resumed shrink differs in one timing detail. It clears the backdrop over the full 400 ms with no delay, instead of 280 ms after 120 ms, so a flag selects that. The alpha timing is the same in both shrink cases and stays 120 ms after 280 ms. doPlayStartAnimation passes scale 1, the screen centre, opacity 0 and opaque black. doPlayStopAnimation recomputes the end point and passes screenshotScale, the end point, opacity 1 and transparent black, as it does today. In the resumed shrink, X and Y now start in the same order as the first run. All five animators start in the same frame, so this has no visible effect.

The resume path now calls calScreenshotAnimatorParams instead of calling calScreenshotEndX and calScreenshotEndY directly. The end coordinates are the same. The start fields become the new screen centre, getScreenWidth() / 2 and getScreenHeight() / 2, which is exactly what the stop branch used as its target before.

Edge cases. A rotation during the size polling finds floating false and no running animator, so it still only refits and re-margins, and initParams later measures everything afresh. Before the first createMatrix, matrixScale is 0, which makes the ratio 0. It is only used once createMatrix has run, and createMatrix never stores 0, so there is no division by zero and no NaN. Callers see no change in finished messages or in cancel. The only new visible behaviour is that a resting card is rescaled and moved after a rotation, the same move translateAnimator already performs.

A test should pin down several things. A portrait to landscape to portrait sequence during a shrink ends at 0.25 rather than about 0.54. A single rotation from portrait gives the same target as before. floating is true only after an uninterrupted shrink and stays false after cancel(true) or cancel(false). A rotation while floating sets the card scale to screen height × screenshotScale / thumb height, using the updated parameters.

@@ -7,7 +7,9 @@
  * animator reports completion, by posting a finished message that the handler passes to
  * FloatManager. An orientation change while the scale animator runs cancels everything and
  * restarts from the views' current state, using the shared fields animatingMsg, animatingColor and
- * cancelled.
+ * cancelled; one while the card rests at its floating position rescales and moves it in place.
+ * Either way view scales are carried over relative to the bitmap's fit, so repeated rotations do
+ * not compound.
  */
 package com.drariro.util.FloatWindow;
 
@@ -108,8 +110,9 @@
     private int bitmapHeight;
     private Matrix matrix;
     /**
-     * Scale placed in the image matrix by createMatrix; the configuration-change path divides by
-     * it so the view scale is expressed relative to the refitted bitmap.
+     * Scale placed in the image matrix by createMatrix; the configuration-change path multiplies
+     * view scales by the previous value over the new one, so the product of view scale and
+     * matrixScale stays the same across any number of rotations.
      */
     float matrixScale;
 
@@ -141,6 +144,12 @@
      * cancelled one stopped.
      */
     private int animatingColor = Color.argb(0, 0, 0, 0);
+    /**
+     * True while the views rest at the floating position after a shrink that ended without being
+     * cancelled, until the next scale animator starts; a rotation in this state rescales and
+     * repositions the views without animation.
+     */
+    private boolean floating = false;
 
     public FloatPhoneAnimator(Context context, View animatorView,
                               FloatPhone floatPhone, FloatPhoneParams floatPhoneParams) {
@@ -189,6 +198,21 @@
     }
 
     /**
+     * Applies one image scale to the image and cover and the matching scale to the card, which
+     * follows the image scaled by screen height over thumb height, e.g. with screen 2340 and thumb
+     * 585, image scale 1 gives card scale 4 and image scale 0.25 gives card scale 1.
+     */
+    private void applyScale(float value) {
+        float cardValue = (getScreenHeight() * value) / getThumbHeight();
+        screenshotImageView.setScaleX(value);
+        screenshotImageView.setScaleY(value);
+        screenshotCover.setScaleX(value);
+        screenshotCover.setScaleY(value);
+        screenshotCard.setScaleX(cardValue);
+        screenshotCard.setScaleY(cardValue);
+    }
+
+    /**
      * The start point is always the screen centre; the end point depends on the card size, so
      * getScreenshotViewHeight must have run first.
      */
@@ -280,17 +304,8 @@
      * the finished message.
      */
     private void doPlayStartAnimation() {
-        playScaleAnimator(1.0f, screenshotScale, SCALE_ANIMATION_DUR, 0,
-                new SineEaseInOutInterpolator(), MSG_START_ANIMATION_FINISHED);
-        playAlphaAnimator(0, 1, SCALE_ANIMATION_DUR * 3 / 10, SCALE_ANIMATION_DUR * 7 / 10,
-                new QuadraticEaseOutInterpolator());
-        playColorAnimator(Color.argb(255, 0, 0, 0),
-                Color.argb(0, 0, 0, 0), SCALE_ANIMATION_DUR * 7 / 10, SCALE_ANIMATION_DUR * 3 / 10,
-                new SineEaseInOutInterpolator());
-        playYTranslation(screenshotStartY, screenshotEndY, SCALE_ANIMATION_DUR, 0,
-                new SineEaseInOutInterpolator());
-        playXTranslation(screenshotStartX, screenshotEndX, SCALE_ANIMATION_DUR, 0,
-                new SineEaseInOutInterpolator());
+        playShrinkAnimators(1.0f, screenshotStartX, screenshotStartY, 0,
+                Color.argb(255, 0, 0, 0), false);
     }
 
     /**
@@ -300,17 +315,8 @@
      */
     private void doPlayStopAnimation() {
         calScreenshotAnimatorParams();
-        playScaleAnimator(screenshotScale, 1.0f, SCALE_ANIMATION_DUR, 0,
-                new ExponentialEaseOutInterpolator(), MSG_STOP_ANIMATION_FINISHED);
-        playAlphaAnimator(1, 0, SCALE_ANIMATION_DUR, 0,
-                new ExponentialEaseOutInterpolator());
-        playColorAnimator(Color.argb(0, 0, 0, 0),
-                Color.argb(255, 0, 0, 0), SCALE_ANIMATION_DUR, 0,
-                new ExponentialEaseOutInterpolator());
-        playYTranslation(screenshotEndY, screenshotStartY, SCALE_ANIMATION_DUR, 0,
-                new ExponentialEaseOutInterpolator());
-        playXTranslation(screenshotEndX, screenshotStartX, SCALE_ANIMATION_DUR, 0,
-                new ExponentialEaseOutInterpolator());
+        playGrowAnimators(screenshotScale, screenshotEndX, screenshotEndY, 1,
+                Color.argb(0, 0, 0, 0));
     }
 
     private int getNavBarHeight() {
@@ -407,6 +413,26 @@
     }
 
     /**
+     * Plays the growth from the given image scale, centre position, opacity and backdrop colour
+     * back to full size at the screen centre; all five animators run 400 ms without delay and the
+     * backdrop turns opaque black.
+     */
+    private void playGrowAnimators(float fromScale, float fromX, float fromY, float fromAlpha,
+                                   int fromColor) {
+        playScaleAnimator(fromScale, 1.0f, SCALE_ANIMATION_DUR, 0,
+                new ExponentialEaseOutInterpolator(), MSG_STOP_ANIMATION_FINISHED);
+        playAlphaAnimator(fromAlpha, 0, SCALE_ANIMATION_DUR, 0,
+                new ExponentialEaseOutInterpolator());
+        playColorAnimator(fromColor,
+                Color.argb(255, 0, 0, 0), SCALE_ANIMATION_DUR, 0,
+                new ExponentialEaseOutInterpolator());
+        playYTranslation(fromY, screenshotStartY, SCALE_ANIMATION_DUR, 0,
+                new ExponentialEaseOutInterpolator());
+        playXTranslation(fromX, screenshotStartX, SCALE_ANIMATION_DUR, 0,
+                new ExponentialEaseOutInterpolator());
+    }
+
+    /**
      * The only animator with a lifecycle listener, so it decides when a run counts as finished;
      * msg is the message posted on a normal end.
      */
@@ -416,8 +442,13 @@
         scaleAnimator.setStartDelay(delay);
         scaleAnimator.setInterpolator(interpolator);
         scaleAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when this run is cancelled, so only an uninterrupted shrink marks the views as
+            // resting at the floating position.
+            private boolean interrupted = false;
+
             @Override
             public void onAnimationCancel(Animator animator) {
+                interrupted = true;
                 Log.d(TAG, "cancel");
             }
 
@@ -431,6 +462,7 @@
                 if (!cancelled) {
                     handler.sendEmptyMessage(msg);
                     animatingMsg = 0;
+                    floating = !interrupted && msg == MSG_START_ANIMATION_FINISHED;
                 }
             }
 
@@ -445,26 +477,38 @@
                 // normally.
                 cancelled = false;
                 animatingMsg = msg;
+                floating = false;
                 Log.d(TAG, "start");
             }
         });
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // The card follows the image scaled by screen height over thumb height, e.g. with
-                // screen 2340 and thumb 585, image scale 1 gives card scale 4 and image scale 0.25
-                // gives card scale 1.
-                float cardValue = (getScreenHeight() * value) / getThumbHeight();
-                screenshotImageView.setScaleX(value);
-                screenshotImageView.setScaleY(value);
-                screenshotCover.setScaleX(value);
-                screenshotCover.setScaleY(value);
-                screenshotCard.setScaleX(cardValue);
-                screenshotCard.setScaleY(cardValue);
+                applyScale((float) animation.getAnimatedValue());
             }
         });
         scaleAnimator.start();
+    }
+
+    /**
+     * Plays the shrink from the given image scale, centre position, opacity and backdrop colour
+     * to the floating card at screenshotScale and the end point. A resumed run clears the
+     * backdrop over the full 400 ms without delay instead of the first run's 280 ms after 120 ms.
+     */
+    private void playShrinkAnimators(float fromScale, float fromX, float fromY, float fromAlpha,
+                                     int fromColor, boolean resumed) {
+        playScaleAnimator(fromScale, screenshotScale, SCALE_ANIMATION_DUR, 0,
+                new SineEaseInOutInterpolator(), MSG_START_ANIMATION_FINISHED);
+        playAlphaAnimator(fromAlpha, 1, SCALE_ANIMATION_DUR * 3 / 10, SCALE_ANIMATION_DUR * 7 / 10,
+                new QuadraticEaseOutInterpolator());
+        playColorAnimator(fromColor, Color.argb(0, 0, 0, 0),
+                resumed ? SCALE_ANIMATION_DUR : SCALE_ANIMATION_DUR * 7 / 10,
+                resumed ? 0 : SCALE_ANIMATION_DUR * 3 / 10,
+                new SineEaseInOutInterpolator());
+        playYTranslation(fromY, screenshotEndY, SCALE_ANIMATION_DUR, 0,
+                new SineEaseInOutInterpolator());
+        playXTranslation(fromX, screenshotEndX, SCALE_ANIMATION_DUR, 0,
+                new SineEaseInOutInterpolator());
     }
 
     private void playXTranslation(float from, float to, long duration, long delay, Interpolator interpolator) {
@@ -522,6 +566,9 @@
         // Only an orientation change needs new screen sizes, status and navigation bar heights,
         // margins and bitmap fit.
         if (screenshotViewOrientation != getScreenOrientation()) {
+            // Remembered before the bitmap is refitted, so view scales can be carried over from
+            // the old fit to the new one.
+            float previousMatrixScale = matrixScale;
             floatPhoneParams.updateScreenSize(context);
             floatPhoneParams.updateStatusAndNavBarHeight(context);
             setFullscreenViewMargin(screenshotCardContainer);
@@ -529,9 +576,13 @@
 
             // Recorded before restarting, so later callbacks compare against the new orientation.
             screenshotViewOrientation = getScreenOrientation();
-
-            // The scale animator stands for the whole run; if it is idle there is nothing to
-            // resume.
+            // Multiplying a view scale by this ratio keeps its product with matrixScale unchanged,
+            // e.g. 0.25 under a fit of 1 becomes about 0.54 under a fit of 0.46 and returns to
+            // 0.25 when the fit goes back to 1.
+            float scaleRatio = previousMatrixScale / matrixScale;
+
+            // The scale animator stands for the whole run; if it is idle, only views resting at
+            // the floating position need updating.
             if (scaleAnimator != null && scaleAnimator.isRunning()) {
                 // false marks the cancel as internal, so the cancelled run does not post its
                 // finished message.
@@ -540,46 +591,28 @@
                 // half of the updated screen size.
                 float curTranslationX = screenshotImageView.getTranslationX() + getScreenWidth() / 2;
                 float curTranslationY = screenshotImageView.getTranslationY() + getScreenHeight() / 2;
+                float curScale = screenshotImageView.getScaleX() * scaleRatio;
+                screenshotScale = screenshotScale * scaleRatio;
+                // New screen centre and card end point for the resumed run.
+                calScreenshotAnimatorParams();
                 // animatingMsg still holds the cancelled run's message because the end callback
-                // skipped resetting it, so it tells which direction was playing and is passed on
-                // to the new scale animator.
+                // skipped resetting it, so it tells which direction was playing.
                 if (animatingMsg == MSG_START_ANIMATION_FINISHED) {
-                    // Divides the target by the new matrix scale, so the product of view scale and
-                    // matrixScale stays at the former target.
-                    screenshotScale = screenshotScale / matrixScale;
-                    float toX = calScreenshotEndX();
-                    float toY = calScreenshotEndY();
-                    playScaleAnimator(screenshotImageView.getScaleX(), screenshotScale, SCALE_ANIMATION_DUR, 0,
-                            new SineEaseInOutInterpolator(), animatingMsg);
-                    playAlphaAnimator(screenshotCover.getAlpha(), 1, SCALE_ANIMATION_DUR * 3 / 10, SCALE_ANIMATION_DUR * 7 / 10,
-                            new QuadraticEaseOutInterpolator());
-                    // Resumes from the colour the cancelled animator last applied and, unlike the
-                    // first run, fades over the full 400 ms without delay.
-                    playColorAnimator(animatingColor,
-                            Color.argb(0, 0, 0, 0), SCALE_ANIMATION_DUR, 0,
-                            new SineEaseInOutInterpolator());
-                    playXTranslation(curTranslationX, toX, SCALE_ANIMATION_DUR, 0,
-                            new SineEaseInOutInterpolator());
-                    playYTranslation(curTranslationY, toY, SCALE_ANIMATION_DUR, 0,
-                            new SineEaseInOutInterpolator());
+                    // Resumes from the colour the cancelled animator last applied.
+                    playShrinkAnimators(curScale, curTranslationX, curTranslationY,
+                            screenshotCover.getAlpha(), animatingColor, true);
                 } else {
-                    // Stop direction: the current view scale is re-expressed against the new
-                    // matrix scale and grows back to 1 at the new screen centre.
-                    float scale = screenshotImageView.getScaleX() / matrixScale;
-                    float toX = getScreenWidth() / 2;
-                    float toY = getScreenHeight() / 2;
-                    playScaleAnimator(scale, 1.0f, SCALE_ANIMATION_DUR, 0,
-                            new ExponentialEaseOutInterpolator(), animatingMsg);
-                    playAlphaAnimator(screenshotCover.getAlpha(), 0, SCALE_ANIMATION_DUR, 0,
-                            new ExponentialEaseOutInterpolator());
-                    playColorAnimator(animatingColor,
-                            Color.argb(255, 0, 0, 0), SCALE_ANIMATION_DUR, 0,
-                            new ExponentialEaseOutInterpolator());
-                    playYTranslation(curTranslationY, toY, SCALE_ANIMATION_DUR, 0,
-                            new ExponentialEaseOutInterpolator());
-                    playXTranslation(curTranslationX, toX, SCALE_ANIMATION_DUR, 0,
-                            new ExponentialEaseOutInterpolator());
+                    // Stop direction: grows back to 1 at the new screen centre.
+                    playGrowAnimators(curScale, curTranslationX, curTranslationY,
+                            screenshotCover.getAlpha(), animatingColor);
                 }
+            } else if (floating) {
+                // Resting card, possibly with a stop request still pending: rescale it for the
+                // new fit and move it to the floating position on the new screen, so a later stop
+                // run starts from where the card is drawn.
+                screenshotScale = screenshotScale * scaleRatio;
+                applyScale(screenshotScale);
+                translateAnimator();
             }
         }
     }
@@ -682,6 +715,7 @@
      */
     public void playStartAnimation() {
         notchHeight = 0;
+        floating = false;
         screenshotViewOrientation = getScreenOrientation();
         setFullscreenViewMargin(screenshotCardContainer);
         handler.sendEmptyMessage(MSG_CHECK_SIZE);
